When the flame beam ends because it has travelled too far from its shooter, the end blast can go off more than once. Each axis that is at least 15 blocks out triggers its own blast, so a beam fired diagonally can deliver two or three blasts at the same spot, while one fired straight along an axis delivers one. The strength of the beam's end should not depend on the direction of aim. A beam that runs out of reach should end with exactly one blast at the projectile's position. The 15-block reach on each axis must stay as it is.

The flight check compares the projectile with the shooter on x, then y, then z. Inside every one of those comparisons sits the full ending sequence: the server-side removal through m_146870_ and a call to FlameBlastHitProcedure at the projectile's coordinates. Nothing links the axes, so when the x test fires the y and z tests still run, and each of them can go through the same ending again. The comments even spell this out, saying that up to three blasts can happen in a single call.

The cause is that two different questions are answered in the same place. Whether an axis is out of range is naturally asked three times, but whether the beam should end has only one answer per call. Removing the projectile does not help, because it does not leave the method, and its coordinates are still read afterwards by the later tests. The blast simply runs again with the same entity as its position source.

Take a shooter at (0, 64, 0) and a projectile at (15, 64, 15). Today the x offset is 15, which meets the limit, so there is a removal and a blast. The y values are equal, so neither y branch is taken. The z offset is also 15, so there is a second removal and a second blast. With the projectile at (15, 79, 15), all three axes qualify and the blast runs three times. With a single flag collected across the axes, both positions give one removal on the server and one blast at the same coordinates.

For contrast, a shooter at x = 10 and a projectile at x = 24, level on the other two axes, gives 14. That is below the limit today and stays below it, so the beam keeps flying. At x = 25 the offset is 15 and exactly one blast happens both before and after. The inconsistency therefore only shows when several axes are at or past the limit in the same call. An evenly diagonal shot produces exactly that, as can a step that carries two offsets over the limit together.

I want each axis test to do nothing but record that the beam is out of range, and then act once after all three. A local boolean that starts false and is set by any of the six branches is enough. The ending sequence then exists in one place, with the removal still guarded by the m_5776_ check and the blast call still outside that guard, so which side runs what is unchanged.

The smaller alternative is to return right after each blast. That would also give one blast, but it leaves six copies of the ending, each needing its own return, and the next person to touch one copy could easily bring the problem back. I could also fold each pair of comparisons into one absolute difference, but that rewrites range logic that is already correct. Keeping the comparisons as they stand makes it easy to see that the reach remains a box of half-width 15.

Deferring the ending has one subtle consequence. At present the blast from the x test runs before y and z are measured, so if FlameBlastHitProcedure moves the shooter, which I would have to check there, the later tests could see shifted positions. Measuring everything first makes the decision rest on the positions at the time of the check, which is the sounder reading. The blast still takes its coordinates from the projectile itself.

The method's parameters do not change. FlameBlasterEntity passes itself as the last argument and its own position as the x, y and z values, and that call keeps working as written. What players will notice is that diagonal beams no longer stack blasts at the end of their reach, so whatever the blast does probably lands once instead of several times. The header and the comments on the y and z tests have to follow, since two of them describe the repeated blasts as the present behaviour.

A test should pin the number of blasts per call: none at an offset of 14, one at 15 on a single axis, one at 15 on two axes, and one at 15 on all three. It should repeat the multi-axis case with negative offsets, because those go through the other branch of each pair, and with mixed signs. It is also worth checking on the server that the projectile is gone after any of the out-of-range cases and still present at 14.

@@ -1,9 +1,9 @@
 /*
  * Flight check for the shorter flame beam. It leaves a one-particle trail at the projectile, then
  * measures the projectile's offset from the shooter on x, y and z in turn. When any single offset
- * reaches 15 blocks, it discards the projectile on the server and runs FlameBlastHitProcedure at
- * the projectile's current coordinates. The three axis tests are independent, so the reach is a
- * box of half-width 15 around the shooter.
+ * reaches 15 blocks, it discards the projectile on the server and runs FlameBlastHitProcedure once
+ * at the projectile's current coordinates, however many axes are out of range. The three axis
+ * tests are independent, so the reach is a box of half-width 15 around the shooter.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -22,53 +22,48 @@
 		// server level.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175834_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 1, 0.05, 0.05, 0.05, 0);
+		// The axis tests only record that the limit is reached; the beam is ended once, after all
+		// three of them.
+		boolean outOfRange = false;
 		// Example: shooter x = 10 and projectile x = 25 gives 25 - 10 = 15, which meets the limit
 		// and ends the beam; projectile x = 24 gives 14 and nothing happens. Identical coordinates
 		// fall through both branches.
 		if (immediatesourceentity.m_20185_() > entity.m_20185_()) {
 			if (immediatesourceentity.m_20185_() - entity.m_20185_() >= 15) {
-				// Removal is limited to the server side, while the blast below is called
-				// regardless of side.
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				FlameBlastHitProcedure.execute(world, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+				outOfRange = true;
 			}
 		} else if (immediatesourceentity.m_20185_() < entity.m_20185_()) {
 			if (entity.m_20185_() - immediatesourceentity.m_20185_() >= 15) {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				FlameBlastHitProcedure.execute(world, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+				outOfRange = true;
 			}
 		}
-		// The y test runs whether or not the x test fired, so one call can trigger the blast once
-		// per axis that is out of range.
+		// The y test runs whether or not the x test fired, but a second axis out of range does not
+		// add a second blast.
 		if (immediatesourceentity.m_20186_() > entity.m_20186_()) {
 			if (immediatesourceentity.m_20186_() - entity.m_20186_() >= 15) {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				FlameBlastHitProcedure.execute(world, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+				outOfRange = true;
 			}
 		} else if (immediatesourceentity.m_20186_() < entity.m_20186_()) {
 			if (entity.m_20186_() - immediatesourceentity.m_20186_() >= 15) {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				FlameBlastHitProcedure.execute(world, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+				outOfRange = true;
 			}
 		}
-		// The z axis uses the same 15-block limit, so up to three blasts can happen in a single
-		// call.
+		// The z axis uses the same 15-block limit.
 		if (immediatesourceentity.m_20189_() > entity.m_20189_()) {
 			if (immediatesourceentity.m_20189_() - entity.m_20189_() >= 15) {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				FlameBlastHitProcedure.execute(world, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+				outOfRange = true;
 			}
 		} else if (immediatesourceentity.m_20189_() < entity.m_20189_()) {
 			if (entity.m_20189_() - immediatesourceentity.m_20189_() >= 15) {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				FlameBlastHitProcedure.execute(world, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+				outOfRange = true;
 			}
+		}
+		if (outOfRange) {
+			// Removal is limited to the server side, while the blast below is called regardless
+			// of side.
+			if (!immediatesourceentity.m_9236_().m_5776_())
+				immediatesourceentity.m_146870_();
+			FlameBlastHitProcedure.execute(world, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
 		}
 	}
 }
